When someone searches for an app by name, the screen never says what happened. Nothing shows that a search is running, a search with no matches leaves a blank list, and a failed search looks as if the button did nothing. Please show a short message at the top of the results, naming the keyword, while a search runs, when nothing matches and when it fails. Tapping the failure message should search again. Bring the list to the top when a message appears, keep earlier results after a failure, and ignore late replies to superseded searches.

The gap shows in how a reply is handled. The callback does its work inside `if (r.isOk())`, and nothing follows when that test is false. A failed search therefore leaves the screen exactly as it is, so the user can't tell a failure from a slow server or a tap that never registered.

The successful path is silent too in one case. The class comment says a successful reply replaces the contents of the result list, and then the adapter is notified. If the server returns no apps, the list simply goes empty. An empty list is also what the screen shows before the first search, so "nothing matches" and "nothing searched yet" look the same.

Between those two moments there is also nothing to see. `searchAppsFromServer` builds the request and sends it without touching any view. On a slow connection the user probably presses search again, which sends a second request for the same keyword. So I want three messages: one for running, one for no match and one for failure, each naming the keyword it is about.

The first question is where the message goes. A toast would be the shortest route, but it fades by itself and can't carry a retry, and a failure is exactly the state where the user needs something that stays. An empty view for the list would cover only the no-match case, because after a failure the list may still hold earlier results. A message at the head of the list serves all three states whether or not there are rows under it.

I therefore make the message a header of `portalModelListView`. That needs no change to the screen's layout resource and makes no assumption about what kind of container the list sits in. The header is registered in `initView`, right after the list is looked up. That order matters, because older Android versions refuse a header once an adapter has been set, and `initViewsValue`, which leads to the adapter, is a separate later step.

A header that is itself set to gone still takes up its height in a `ListView`, so hiding it directly would leave a blank strip above the results. I wrap the `TextView` in a `FrameLayout` and hide only the inner view, so the wrapper collapses to zero height. I also switch off header dividers, so no stray line appears above the first row while there is no message. The header is added as not selectable, since it isn't a result.

Retry needs to know what to repeat. Reading the search box again at tap time would be wrong if the user has typed something else since, because the message still names the old keyword. I keep the trimmed key in `mLastSearchKey` when a search starts, and the tap passes that back to `searchAppsFromServer`. The text view is clickable only in the failed state, so tapping the running or no-match message does nothing.

Messages that name a keyword make overlapping searches matter. Today any successful reply is applied whenever it arrives. Suppose the user searches "oa", then "mail", and the "mail" reply comes first. Under the present lines the list shows the mail results and is then overwritten by the "oa" results, although "mail" is what was asked for last. With messages on top, the late reply could also hide or replace the text that belongs to "mail".

So each search takes a number from `mSearchSerial`, and the callback returns at once if its own number is no longer the current one. In that example "oa" gets 1 and "mail" gets 2. The "mail" reply matches 2 and is applied, and the later "oa" reply compares 1 with 2 and is dropped. I compare numbers rather than keywords because the same keyword can be searched twice in a row, and then only the newer request should decide what the screen says.

Take a plain case as well: the user types " mail " and the server answers successfully with no apps. Under the present lines the key sent is "mail" and the list becomes empty with no explanation. Under the new lines the key sent is still "mail", the header first reads 正在搜索“mail”…, and after the reply it reads 没有找到与“mail”相关的应用. If the reply isn't ok, it reads 搜索“mail”失败，点击重试 and a tap sends "mail" again. If apps come back, the message is hidden and the rows stand alone.

The running message has to be set before the request goes out. If the network helper ever answers immediately, for example when there is no connection, the outcome then overwrites the running text and not the other way round. I assume a connection failure reaches the callback as a reply that isn't ok. That is probably so, but it should be checked, because otherwise the running message would stay up after such a failure.

A header scrolls with the list, so a user halfway down old results would miss the message. Showing one therefore calls `setSelection(0)`. Hiding it doesn't move the list, so when results arrive nobody is pulled away from where they are by this code. After a failure the earlier rows stay under the message, as they do today, and the keyword in the text makes clear that the failure concerns the new search and not those rows. Blank input still sends nothing, and it also leaves any message as it is, because the text and number are set only inside the `hasText` branch.

One limit remains. A `ListView` draws its header only once it has an adapter, and the comment in the callback says a reply may arrive before the adapter exists. The text is kept on the view in the meantime, so it appears together with the list when the adapter is set, and `setSelection` is harmless without one. It is also worth checking that nothing else works with raw list positions, since the header now takes position 0. Callers are unaffected: `AddAppActivity` starts this screen with a plain intent, and nothing is read from or required in it.

A test should drive the callback with a stubbed network helper and check what the header says. An ok reply without apps should show the no-match text with the keyword, an ok reply with apps should hide it, and a failed reply should show the retry text and leave the earlier rows in place. A tap after failure should send the stored key even when the box has changed. The most valuable case is two searches answered in reverse order, where the rows and the message must both belong to the second.

@@ -3,17 +3,23 @@
  * saved in the local app database. onCreate looks up the views, starts a task that loads the saved
  * ids and, in its success step, creates the adapter over the shared result list. The search button
  * and the keyboard action both send the typed text to searchAppsFromServer, which ignores input
- * without text. A successful reply replaces the contents of the result list and notifies the
- * adapter if it exists. A text watcher shows the search button only while the box is not empty.
+ * without text. A successful reply to the latest search replaces the contents of the result list
+ * and notifies the adapter if it exists; replies to superseded searches are ignored. A message
+ * above the results tells that a search is running, found nothing or failed, and tapping the
+ * failure message repeats that search. A text watcher shows the search button only while the box
+ * is not empty.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +51,11 @@
     private List<String> addedAppIds;
     private EditText mSearchText;
     private TextView mSearchButton;
+    private TextView mStatusText;
+    // Trimmed key of the latest search, repeated when the failure message is tapped.
+    private String mLastSearchKey;
+    // Number of the latest search; a reply carrying an older number is out of date.
+    private int mSearchSerial = 0;
     private XTAppChooseDaoHelper appChooseDaoHelper;
     private boolean isfromSearchActivity = true;//标记来自搜索界面，供适配器使用
 
@@ -72,6 +83,31 @@
         mSearchText.setHint("搜索应用名称");
         mSearchButton = (TextView) findViewById(com.dornemex.eas.eclite.ui.R.id.searchBtn);
         portalModelListView = (ListView) findViewById(R.id.search_application_list);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        // Mid grey, readable on a light and on a dark background.
+        mStatusText.setTextColor(0xFF888888);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAppsFromServer(mLastSearchKey);
+            }
+        });
+
+        // A header that is GONE itself keeps its height in a ListView, so the text sits in a
+        // wrapper that collapses when the text is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mStatusText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Must be added before the adapter is set, older Android versions refuse it afterwards.
+        portalModelListView.addHeaderView(header, null, false);
+        portalModelListView.setHeaderDividersEnabled(false);
     }
 
     private void initViewsValue() {
@@ -156,18 +192,42 @@
     };
 
 
+    private void showSearchStatus(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        // Only the failure message reacts to a tap.
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
+        // The message scrolls with the list, so bring it into view.
+        portalModelListView.setSelection(0);
+    }
+
+    private void hideSearchStatus() {
+        mStatusText.setVisibility(View.GONE);
+    }
+
     private void searchAppsFromServer(String content) {
         // Blank input sends no request, and the current results stay on screen.
         if (StringUtils.hasText(content)) {
+            final String searchKey = content.trim();
+            final int searchSerial = ++mSearchSerial;
+            mLastSearchKey = searchKey;
+            // Shown before the request is sent, so that even an immediate reply can replace it.
+            showSearchStatus("正在搜索“" + searchKey + "”…", false);
+
             AppSearchRequest appSearchRequest = new AppSearchRequest();
             appSearchRequest.setMID(Me.get().open_eid);
-            appSearchRequest.setKey(content.trim());
+            appSearchRequest.setKey(searchKey);
             appSearchRequest.setUserName(ShellContextParamsModule.getInstance().getCurUserName());
             NetInterface.doHttpRemote(this, appSearchRequest,
                     new AppSearchResponse(), new AsynCallback<Response>() {
 
                         @Override
                         public void callback(Response r) {
+                            // A newer search has been started since; its own reply decides what
+                            // the list and the message show.
+                            if (searchSerial != mSearchSerial) {
+                                return;
+                            }
                             if (r.isOk()) {
                                 AppSearchResponse resp = (AppSearchResponse) r;
                                 List<PortalModel> resultModels = resp.getApps();
@@ -181,6 +241,14 @@
                                 if (mApplicationAdapter != null) {
                                     mApplicationAdapter.notifyDataSetChanged();
                                 }
+                                if (mPortalModels.isEmpty()) {
+                                    showSearchStatus("没有找到与“" + searchKey + "”相关的应用", false);
+                                } else {
+                                    hideSearchStatus();
+                                }
+                            } else {
+                                // Earlier results stay in the list below the message.
+                                showSearchStatus("搜索“" + searchKey + "”失败，点击重试", true);
                             }
                         }
                     });
